The tests that drive the stand-in server in a separate JVM have two weak spots. If the child process never exits, the test blocks forever on reading its output. A run that crashes at the end still passes as long as the expected text was printed.

Each run should instead be bounded in time, fail with whatever was printed so far, and count only if the server exits cleanly. Coverage is also thin. Nothing checks the order in which the plugin's messages arrive, that a second player gets a welcome, that a config the plugin wrote itself survives a restart, or that several colour codes in one chat line all convert.

Today the `servidor` helper starts `org.bukkit.Server` with `ProcessBuilder`, writes the scripted input, and closes the stream so the server loop ends. It then wraps the process's input stream in a `Scanner` with the `\A` delimiter and reads everything until end of stream. That read only returns when the child closes its output, which normally means it has exited.

If the plugin or the stand-in server ever hangs, for example by waiting on something after stdin is closed, `lector.hasNext()` blocks with no limit. The whole test run stalls without naming the test or showing any output. The helper also never looks at the exit status. A child that prints the expected lines and then dies with a stack trace, or exits through an error path, passes every `contains` check.

Putting a deadline on a blocking `Scanner` read would need a reader thread. A simpler route exists: `ProcessBuilder` can send the child's output straight to a file with `redirectOutput(File)`. `redirectErrorStream(true)` is already set, so stack traces still land in the same place. The test thread then only has to call `waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)`.

If that returns false, the helper kills the child with `destroyForcibly().waitFor()` so no stray JVM outlives the test. It then reads the file and calls `fail` with the partial output. If the child finishes in time, the helper asserts `exitValue()` is 0, with the output as the message, so a crash shows its trace. The server probably ends with a normal return from main once `readLine` gives null, which the existing comment implies, so 0 is the right expectation.

The output file must not go into `carpeta`, because that folder is the server's working directory and a stray file there could mix with what the plugin writes. A second `TemporaryFolder` rule, `registros`, holds it. `registros.newFile()` picks a fresh name on each call, which matters because one new test starts the server twice. Since the output no longer comes from a stream, the `Scanner` import goes. The comment about the `\A` delimiter becomes false, so it is replaced by one saying an empty run leaves an empty file and therefore an empty string. The header comment gains a sentence about the time limit and the clean exit.

With the input `"ana /discord\n"` and a healthy plugin, the old and new helpers return the same text. That text includes the activation line, `[ana] titulo: ...`, the DISCORD line and the disable line. The difference shows only in bad runs. Under the old lines a hung child freezes the suite. Under the new lines the test fails after 60 seconds with the text printed up to that point. A nonzero exit that used to pass now fails with the output as the message.

The new cases rest on text the existing tests already pin down. `laActivacionLlegaAntesQueLosComandos` checks that the index of "El plugin ha sido activado" is non-negative and lower than the index of ana's DISCORD line. The enable handler should run before any player input is processed.

`laBienvenidaLlegaAntesQueElComando` makes the same comparison between "[ana] titulo:" and the DISCORD line. The existing welcome test says the title comes when the player enters, which is probably before the player's first command runs.

`cadaJugadorRecibeSuPropiaBienvenida` feeds `ana /discord` and then `beto /tienda`. It expects each name in its own title, following the format `...\u00a7r\u00a7e<name> (40, 80, 40)` already asserted for ana, plus beto's TIENDA line. The existing check covers only one player, so a welcome that fires once per server instead of once per player would slip through today.

`laConfigPropiaSobreviveAUnReinicio` starts the server once in an empty folder and reads the generated `config.yml`. It starts the server again in the same folder and checks the bytes are unchanged. The existing test covers a hand-written config. This one covers the more common path, where the plugin's own default must not be rewritten or reset on the next start. It also checks that two runs in one folder work with the per-run output file.

The chat case sends `ana &lhola &amundo` and expects `<ana> \u00a7lhola \u00a7amundo`. A conversion that handled only the first code, or only colour letters and not formatting codes like `l`, would still pass the single-code test.

Edge cases: the timeout is read once into `terminado`, and the file is read only after the child is gone, whether it finished or was killed, so the text is complete. Writing to stdin when the child died early throws, as it did before, and that still fails the test. All existing assertions stay as they are, and the `servidor(String)` signature and return value do not change.

@@ -2,17 +2,19 @@
  * Starts the org.bukkit.Server main class in a separate JVM, writes scripted lines to its standard
  * input, and checks the printed text and the files it leaves behind. Each test gets a fresh
  * temporary folder as the server's working directory, so plugins/MineBlood/config.yml lands there.
- * Closing the input ends the server loop, so every run also prints the disable message.
+ * Closing the input ends the server loop, so every run also prints the disable message. Every run
+ * must also finish within a fixed time and exit cleanly, or the test fails with the text printed so far.
  */
 package galtanor.mineblood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,25 +25,40 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/** Holds the output of each run, away from the server's own working directory. */
+	@Rule
+	public TemporaryFolder registros = new TemporaryFolder();
+
+	/** How long a run may take before the child is killed and the test fails. */
+	private static final long LIMITE_SEGUNDOS = 60;
+
 	/**
 	 * Runs the stand-in server in its own folder with these input lines and returns what it prints.
 	 */
 	private String servidor(String entrada) throws Exception {
 		// The child JVM reuses the test classpath to find plugin.yml and the plugin classes, and
-		// the merged error stream puts any stack trace into the assertion message.
+		// the merged error stream puts any stack trace into the assertion message. The output goes
+		// to a file, so a child that never ends cannot block the test on a read.
+		File registro = registros.newFile();
 		Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
-				.directory(carpeta.getRoot()).redirectErrorStream(true).start();
+				.directory(carpeta.getRoot()).redirectErrorStream(true).redirectOutput(registro).start();
 		// Closing the stream makes readLine return null, which ends the server's loop; left open,
 		// the child would wait forever.
 		try (OutputStream salida = proceso.getOutputStream()) {
 			salida.write(entrada.getBytes("UTF-8"));
 		}
-		try (Scanner lector = new Scanner(proceso.getInputStream(), "UTF-8")) {
-			// The \A delimiter reads all the output as one token, and a run that prints nothing
-			// gives an empty string.
-			return lector.useDelimiter("\\A").hasNext() ? lector.next() : "";
+		boolean terminado = proceso.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+		if (!terminado) {
+			proceso.destroyForcibly().waitFor();
 		}
+		// A run that prints nothing leaves an empty file and gives an empty string.
+		String texto = new String(Files.readAllBytes(registro.toPath()), "UTF-8");
+		if (!terminado) {
+			fail("El servidor no termino en " + LIMITE_SEGUNDOS + " segundos:\n" + texto);
+		}
+		assertEquals(texto, 0, proceso.exitValue());
+		return texto;
 	}
 
 	@Test
@@ -49,6 +66,24 @@
 		String salida = servidor("");
 		assertTrue(salida, salida.contains("El plugin ha sido activado (version: \u00a7b1.0.1"));
 		assertTrue(new File(carpeta.getRoot(), "plugins/MineBlood/config.yml").isFile());
+	}
+
+	@Test
+	public void laActivacionLlegaAntesQueLosComandos() throws Exception {
+		String salida = servidor("ana /discord\n");
+		int activado = salida.indexOf("El plugin ha sido activado");
+		int discord = salida.indexOf("[ana] \u00a76\u00a7lDISCORD:");
+		assertTrue(salida, activado >= 0 && discord > activado);
+	}
+
+	@Test
+	public void laConfigPropiaSobreviveAUnReinicio() throws Exception {
+		// The first run writes the default config; the second must find it and leave it alone.
+		File config = new File(carpeta.getRoot(), "plugins/MineBlood/config.yml");
+		servidor("");
+		String primera = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		servidor("");
+		assertEquals(primera, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -90,10 +125,33 @@
 	}
 
 	@Test
+	public void laBienvenidaLlegaAntesQueElComando() throws Exception {
+		String salida = servidor("ana /discord\n");
+		int titulo = salida.indexOf("[ana] titulo:");
+		int discord = salida.indexOf("[ana] \u00a76\u00a7lDISCORD:");
+		assertTrue(salida, titulo >= 0 && discord > titulo);
+	}
+
+	@Test
+	public void cadaJugadorRecibeSuPropiaBienvenida() throws Exception {
+		String salida = servidor("ana /discord\nbeto /tienda\n");
+		assertTrue(salida, salida.contains("[ana] titulo: \u00a7e\u00a7lBIENVENIDO | subtitulo: \u00a76Bienvenido a MineBlood\u00a7r\u00a7eana (40, 80, 40)"));
+		assertTrue(salida, salida.contains("[beto] titulo: \u00a7e\u00a7lBIENVENIDO | subtitulo: \u00a76Bienvenido a MineBlood\u00a7r\u00a7ebeto (40, 80, 40)"));
+		assertTrue(salida, salida.contains("[beto] \u00a76\u00a7lTIENDA: \u00a7e\u00a7nhttps://store.example"));
+	}
+
+	@Test
 	public void elChatConvierteLosCodigosDeColor() throws Exception {
 		// The line has no leading slash, so it goes through the chat event, where &a becomes a
 		// colour code.
 		String salida = servidor("ana hola &amundo\n");
 		assertTrue(salida, salida.contains("<ana> hola \u00a7amundo"));
 	}
+
+	@Test
+	public void elChatConvierteVariosCodigosEnUnaLinea() throws Exception {
+		// Both a format code and a colour code in the same line must be converted.
+		String salida = servidor("ana &lhola &amundo\n");
+		assertTrue(salida, salida.contains("<ana> \u00a7lhola \u00a7amundo"));
+	}
 }
